In the product list, tapping a row's add button does not directly raise that product's count. The tap stores "the last clicked product and view" in shared fields and posts two messages. The handler later reads whatever those fields hold when it runs, so if a second tap lands before the first tap's messages are handled, both increments and both cart animations go to the second product.

Each add should always raise the count of the product whose button was tapped, and animate from where that tap happened, however quickly taps follow one another.

Today the click listener built by onclik looks up the product with list.get(position) at click time. Before it even checks which button was pressed, it copies the product into productCur and the clicked view into view. For the add button it then calls handle.sendEmptyMessage(1) and handle.sendEmptyMessage(3). These are empty messages, so neither carries a payload. Case 1 of the handler calls setAmin(view), and case 3 marks productCur as checked when needed, increments productCur.buycount and writes productCur. The product and the view are therefore resolved when the messages are handled, not when the tap happens. The field comment says this openly: "a message acts on whichever product was clicked last".

The cause is that a decision made at click time is split across a message queue, while the data it depends on sits in mutable adapter fields that any later click overwrites.

Here is a concrete case. Product A is unchecked with buycount 0, and product B is checked with buycount 2. The user taps add on A, then add on B, and B's click runs before A's two messages are handled. With the present lines the queue holds A's 1 and 3 followed by B's 1 and 3, but every one of them reads productCur, which is now B. B goes from 2 to 3 to 4, A stays at 0, and the animation starts twice from B's button. This is probably rare, because clicks themselves arrive through the main looper, but nothing in the code rules it out. The outcome is also silent: the wrong product is written through ShopProductSp.writeProduct, and the totals refresh through sendUpView.

The fix that matches how Android messages work is to let each message carry its own payload. The animation message carries the window location of the tapped add button, read with getLocationInWindow at click time. The count message carries the Product itself. The handler then reads msg.obj and never looks at adapter state. Once nothing reads view and productCur, I remove both fields. They are private, so no other class can depend on them.

I considered a simpler route: drop the handler and update the count synchronously inside the click. The existing design deliberately posts the animation first and the count second, both after the click returns, so the animation starts before notifyDataSetChanged rebinds rows. I keep that ordering. Another option is to snapshot the fields into final locals and post Runnables. That would work, but the handler's switch is where the cart logic lives now, and message objects keep its shape recognisable.

Reading the location at click time instead of inside the handler slightly changes when the coordinates are taken. Under the present lines they are read once the animation message is handled, from a view that by then could belong to a different row if a rebind happened in between. Reading them in onClick ties the animation start to the button the user actually pressed. So setAmin takes the int[] start location instead of a View, and its comment is reworded to match. It still builds a new ImageView into the activity's buyImg and calls setShopCartAnim as before.

The three message codes become named constants, MSG_ADD_ANIM, MSG_SET_ONE and MSG_ADD_ONE, with the same values 1, 2 and 3. Each has a short comment stating what its obj holds. Message 2 is never posted from this class today. I keep it working, so it sets the count of the Product passed in obj to 1 and flips isCheck exactly as it did for productCur.

The write, notifyDataSetChanged and sendUpView sequence now appears in the minus branch, in case 2 and in case 3, all with the same tag == 0 guard around the cast to SelectProductActivity. Since every one of those call sites is being touched anyway, I move the sequence into a single private saveAndRefresh(Product) and keep the original Chinese comment on the sendUpView call. That guarantees the three paths cannot drift apart.

The minus branch still decrements product.buycount and flips isCheck when the count reaches 0, using the product found at click time as it does now. It only loses the two field assignments, which served nothing but the add path. The iv_dish branch was also preceded by those assignments and did not use them, so its behaviour is unchanged.

On edge cases, the handler now checks msg.obj with instanceof before casting. A message without the expected payload does nothing instead of acting on stale state or throwing. Before, case 3 dereferenced productCur with no check at all. Case 1 keeps its tag == 0 condition, so the animation, which casts the context, still runs only when the adapter was built for SelectProductActivity. The fragment always passes tag 0 together with its context, so for that caller the animation and the total refresh behave as before. The local start_location array declared inside the iv_add case does not clash with intent and b, which are declared before the switch.

The first-add rule stays as it is. An unchecked product is marked checked and reset to 0 before the increment, so an unchecked product with a leftover 5 becomes 1 and a checked one at 2 becomes 3. The existing comment with these examples moves into the new case unchanged, because it stays true.

The class header comment currently says add "stores the product and the clicked view in shared fields". I rewrite that sentence to say the tap location and the tapped product travel with the messages. I extend the onclik comment to say the product found at click time is the one the add messages carry, and I replace the field comment together with the fields it described.

Re-running the earlier example under the new lines: A's count message carries A and B's carries B. A goes from 0 to 1 through the unchecked reset, and B goes from 2 to 3. Each animation starts from the location of the button actually tapped. A single tap on add for a checked product at buycount 2 still yields 3, with one animation before the count changes, exactly as today.

A test should post two add taps on different rows before draining the looper, for example with a Robolectric paused main looper, and assert that each product's buycount rose by one and that each writeProduct call received its own product. It should also pin down that the animation message is handled before the count message and that an add with tag other than 0 still raises the count without touching the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Product entries to rows that show an image, a name, the current price, an
  * optional original price, a price tag and a quantity with add and minus buttons. Clicking minus
- * changes the product's buycount directly. Clicking add stores the product and the clicked view in
- * shared fields and posts two messages to the handler, which runs the cart animation and then
- * raises the count. Each count change passes the product to ShopProductSp.writeProduct, refreshes
+ * changes the product's buycount directly. Clicking add reads where the tap happened and posts two
+ * messages to the handler, each carrying its own payload: the start location for the cart
+ * animation, then the tapped product whose count is raised. Each count change passes the product
+ * to ShopProductSp.writeProduct, refreshes
  * the list and, when tag is 0, casts the context to SelectProductActivity, so with tag 0 the
  * context must be that activity.
  */
@@ -64,12 +65,17 @@
 	private int width = 0;
 	private int height = 0;
 	protected int positon;
-	/**
-	 * view and productCur are set by the latest click and read later by the handler, so a message
-	 * acts on whichever product was clicked last.
-	 */
-	private View view;
-	private Product productCur;
+	/*
+	 * Handler messages. Each message carries its own payload in obj, so it always acts on the
+	 * product and location of the tap that posted it, even when further taps arrive before it is
+	 * handled.
+	 */
+	/** obj is the int[2] window location of the tapped add button. */
+	private static final int MSG_ADD_ANIM = 1;
+	/** obj is the Product whose count is set to 1. */
+	private static final int MSG_SET_ONE = 2;
+	/** obj is the Product whose count is raised by one. */
+	private static final int MSG_ADD_ONE = 3;
 
 	public ShopProductAdapter(Context context, List<Product> list, int type,
 			int tag) {
@@ -224,7 +230,7 @@
 
 	/**
 	 * list.get(position) runs at click time, so the list must still hold that index when the user
-	 * taps.
+	 * taps. The product found then is the one the add messages carry.
 	 */
 	private View.OnClickListener onclik(final int position) {
 		View.OnClickListener onclik = new View.OnClickListener() {
@@ -232,8 +238,6 @@
 			public void onClick(View v) {
 				final Product product = list.get(position);
 				if (product != null) {
-					productCur = product;
-					view = v;
 					Intent intent;
 					Bundle b;
 					switch (v.getId()) {
@@ -262,22 +266,21 @@
 						product.buycount--;
 						if (product.buycount == 0)
 							product.isCheck = !product.isCheck;
-						ShopProductSp.writeProduct(context, product,
-								product.position);
-						notifyDataSetChanged();
-						if (tag == 0) {
-							// 发送至SelectProductActivity，动态显示总件数，
-							// 总价。
-							((SelectProductActivity) context).sendUpView();
-						}
+						saveAndRefresh(product);
 						break;
-					// Message 1 is posted before 3, so the animation is handled before the count
-					// changes, both after this click returns.
+					// The animation message is posted before the count message, so the animation
+					// is handled before the count changes, both after this click returns. The tap
+					// location is read now and each message carries its own payload, so a later
+					// tap cannot redirect either of them to another product.
 					case R.id.iv_add:
+						int[] start_location = new int[2];
+						v.getLocationInWindow(start_location);
 						// 加入购物车动画
-						handle.sendEmptyMessage(1);
+						handle.sendMessage(handle.obtainMessage(MSG_ADD_ANIM,
+								start_location));
 						// 修改商品列表的数量
-						handle.sendEmptyMessage(3);
+						handle.sendMessage(handle.obtainMessage(MSG_ADD_ONE,
+								product));
 						break;
 					}
 				}
@@ -289,13 +292,12 @@
 	/**
 	 * 购物车动画
 	 * 
-	 * @param v
-	 */
-	private void setAmin(View v) {
-		// The clicked view's window coordinates become the animation start, and a new ImageView is
-		// stored in the activity's buyImg before setShopCartAnim is called.
-		int[] start_location = new int[2];
-		v.getLocationInWindow(start_location);
+	 * @param start_location
+	 *            window location of the tapped add button, read at click time
+	 */
+	private void setAmin(int[] start_location) {
+		// The tapped button's window coordinates become the animation start, and a new ImageView
+		// is stored in the activity's buyImg before setShopCartAnim is called.
 		((SelectProductActivity) context).buyImg = new ImageView(context);
 		((SelectProductActivity) context).buyImg
 				.setImageResource(R.drawable.sign);
@@ -303,46 +305,54 @@
 				((SelectProductActivity) context).buyImg, start_location);
 	}
 
+	/**
+	 * Stores the product's new count, refreshes the list and, for tag 0, updates the totals shown
+	 * by SelectProductActivity.
+	 */
+	private void saveAndRefresh(Product product) {
+		ShopProductSp.writeProduct(context, product, product.position);
+		notifyDataSetChanged();
+		if (tag == 0) {
+			// 发送至SelectProductActivity，动态显示总件数，
+			// 总价。
+			((SelectProductActivity) context).sendUpView();
+		}
+	}
+
+	/**
+	 * Reads everything it acts on from msg.obj; a message without the expected payload is
+	 * ignored.
+	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				if (view != null && tag == 0) {
-					setAmin(view);
+			case MSG_ADD_ANIM:
+				if (msg.obj instanceof int[] && tag == 0) {
+					setAmin((int[]) msg.obj);
 				}
 				break;
-			case 2:
-				if (productCur != null) {
-					productCur.isCheck = !productCur.isCheck;
-					productCur.buycount = 1;
-					ShopProductSp.writeProduct(context, productCur,
-							productCur.position);
-					notifyDataSetChanged();
-					if (tag == 0) {
-						// 发送至SelectProductActivity，动态显示总件数，
-						// 总价。
-						((SelectProductActivity) context).sendUpView();
+			case MSG_SET_ONE:
+				if (msg.obj instanceof Product) {
+					Product product = (Product) msg.obj;
+					product.isCheck = !product.isCheck;
+					product.buycount = 1;
+					saveAndRefresh(product);
+				}
+				break;
+			case MSG_ADD_ONE:
+				if (msg.obj instanceof Product) {
+					Product product = (Product) msg.obj;
+					// An unchecked product is marked checked and reset to 0 before the increment,
+					// so the first add always gives 1; for example, an unchecked product with a
+					// leftover 5 becomes 1, and a checked one at 2 becomes 3.
+					if (!product.isCheck) {
+						product.isCheck = !product.isCheck;
+						product.buycount = 0;
 					}
-				}
-				break;
-			case 3:
-				// An unchecked product is marked checked and reset to 0 before the increment, so
-				// the first add always gives 1; for example, an unchecked product with a leftover
-				// 5 becomes 1, and a checked one at 2 becomes 3.
-				if (!productCur.isCheck) {
-					productCur.isCheck = !productCur.isCheck;
-					productCur.buycount = 0;
-				}
-				productCur.buycount++;
-				ShopProductSp.writeProduct(context, productCur,
-						productCur.position);
-				notifyDataSetChanged();
-				if (tag == 0) {
-					// 发送至SelectProductActivity，动态显示总件数，
-					// 总价。
-					((SelectProductActivity) context).sendUpView();
+					product.buycount++;
+					saveAndRefresh(product);
 				}
 				break;
 			}
